The chart's eight columns are described twice: the axis labels in one place and the response fields that fill each column in another, and only a comment asks that their order match. Adding, dropping or reordering a column means two coordinated edits. Each column's label and field should be stated once, together.

Today the axis labels and the values are built from two separate orderings. initData adds 时长, 阅读, 书评, 借阅, 点赞, 分享, 关注, 粉丝 to lables, and its comment warns that onSuccess must add values in the same order. onSuccess then makes eight near-identical calls to columnsdata.add(Float.valueOf(job.getInt(...))), reading readHours, readBooks, comments, borrows, points, shares, attentions and fans. perpareData indexes columnsdata by label position, so the two lists line up only by convention. If someone swaps two labels, or adds one without adding a value, columns end up under the wrong label, or perpareData reads past the end of columnsdata.

I want one table that pairs each label with its response key, so each column is declared in a single row. A static two-column String array in the chart-data fields does this. initData builds lables by looping over it, and onSuccess builds columnsdata by looping over the same rows. I considered keeping a separate key array next to lables, but that still leaves two parallel lists that have to agree. Pairing them in rows removes the duplication as well as the ordering risk. The axis still needs a List of labels, so lables stays and is filled from the table.

Behaviour does not change. The rows keep the current order, so column 0 is still 时长 fed by readHours and column 7 is still 粉丝 fed by fans. For a reply with readHours 12 and fans 3, the first column is 12.0 and the last is 3.0, both before and after. A missing key still makes job.getInt throw a JSONException inside the loop, which lands in the existing catch, and closeProgress still runs. The button texts and killOther handling are unaffected. The comment in initData that describes the ordering contract no longer fits, so I rewrite it to point at the shared table.

A test should feed a JSON reply with distinct values for all eight keys and check that each column value sits under its expected label, in the same order as now.

@@ -66,6 +66,12 @@
 	private ColumnChartView chart;
 	private List<String> lables;
 	private List<Float> columnsdata;
+	// One row per chart column: axis label and the response key that supplies its value.
+	// Row order is column order, from 时长/readHours on the left to 粉丝/fans on the right.
+	private static final String[][] COLUMNS={
+		{"时长","readHours"},{"阅读","readBooks"},{"书评","comments"},{"借阅","borrows"},
+		{"点赞","points"},{"分享","shares"},{"关注","attentions"},{"粉丝","fans"}
+	};
     private Axis axisX;
     private ScrollView sv;
 	@Override
@@ -119,12 +125,13 @@
 			}
 				
 		}
-		// The label order fixes the meaning of each column: onSuccess must add values to
-		// columnsdata in this same order (readHours first, fans last), and both lists must hold
-		// eight entries because perpareData indexes columnsdata by label position.
+		// Labels and the values onSuccess reads both come from COLUMNS, so they share one order
+		// and one length, which perpareData relies on when it indexes columnsdata by label.
 		lables=new ArrayList<String>();
-		lables.add("时长");lables.add("阅读");lables.add("书评");lables.add("借阅");
-		lables.add("点赞");lables.add("分享");lables.add("关注");lables.add("粉丝");
+		for(String[] col:COLUMNS)
+		{
+			lables.add(col[0]);
+		}
 		List<Float> axisValues = new ArrayList<Float>();
 		for(int i=0;i<lables.size();i++)
 		{
@@ -187,14 +194,10 @@
 						// A fresh list on each response replaces any earlier values; e.g.
 						// readHours 12 becomes the first column with height 12.0.
 						columnsdata=new ArrayList<Float>();
-						columnsdata.add(Float.valueOf(job.getInt("readHours")));
-						columnsdata.add(Float.valueOf(job.getInt("readBooks")));
-						columnsdata.add(Float.valueOf(job.getInt("comments")));
-						columnsdata.add(Float.valueOf(job.getInt("borrows")));
-						columnsdata.add(Float.valueOf(job.getInt("points")));
-						columnsdata.add(Float.valueOf(job.getInt("shares")));
-						columnsdata.add(Float.valueOf(job.getInt("attentions")));
-						columnsdata.add(Float.valueOf(job.getInt("fans")));
+						for(String[] col:COLUMNS)
+						{
+							columnsdata.add(Float.valueOf(job.getInt(col[1])));
+						}
 						perpareData();
 						
 						// The newline puts the count on a second line under the caption.
